The relay tests only ever speak to the proxylet through one connection at a time. Each one sends a few bytes and closes at once. Nothing checks that a connection left open leaves others free, or that many clients connecting together each get back only their own bytes. Nothing checks either that an answer larger than a few bytes arrives whole. These are exactly the ways a port relay tends to break, so I want the tests to cover them. The existing helpers must keep working unchanged for the other test that reuses them.

The one test method today opens the proxylet page against the upper-casing server. It first opens and closes two hundred connections. Then it makes a single exchange of "hello" and expects "HELLO". After that it clicks Close and checks the JavaScript call order, then restarts and stops the service twenty times with one short exchange per round. Every exchange is strictly sequential. Each one connects, writes a handful of bytes, reads that many back and closes. The longest text ever sent is five bytes.

That leaves the relay's most error-prone behaviour untested. A proxylet relays many browser connections at once. Plausible bugs are handling connections one after another, sharing a buffer or stream between connections, and returning only the first read's worth of data. None of these would fail the current test, because a purely serial relay with a tiny buffer still turns "hello" into "HELLO". The server helper is already built for more. Its comment says each client gets its own thread "so one open connection does not hold up the next". It also echoes byte by byte so an answer flows back before the client closes. No test leans on either property.

I want one new test method that covers three cases against a freshly opened proxylet. First, a connection that stays open between two sends. It writes "first" and reads "FIRST". While it is still open, a separate exchange of "hello" must return "HELLO". Then the held connection writes "second" and must read "SECOND". This checks that an idle open connection does not block new ones. It also checks that the held connection is still relayed afterwards, which a relay that only serves the newest connection would get wrong.

Second, twenty clients at once, each with its own text of the form "client i says hello". Client 3 sends "client 3 says hello" and must get back exactly "CLIENT 3 SAYS HELLO". If the relay crossed streams, some answer would hold another client's digits or a mix of two texts, and the equality would fail on that index. With the present code no such input is ever sent. Under the new test, each of the twenty answers is compared with its own upper-cased text.

Third, a payload of several kilobytes. The test appends the 36-character alphabet-and-digits string until the length reaches at least 8192, which gives 228 copies and 8208 bytes. The answer must equal the whole text upper-cased. exchange returns a partial answer as received, so a relay that stopped after one buffer would return a shorter string and fail the equality. A relay that went silent would hit the ten-second read timeout and throw SocketTimeoutException. That is not a SocketException, so the test fails rather than passing on a null. I keep the size at 8208 bytes rather than tens of kilobytes for a reason. exchange writes everything before it reads anything, and loopback socket buffers in each direction comfortably hold that much. So the test cannot deadlock on full buffers while the client is still writing.

The held-connection case needs to read a fixed number of bytes from a socket it keeps open. exchange cannot do that, since it owns its socket and closes it in the finally. exchange already contains exactly the loop I need. It reads until length bytes have arrived or the stream ends, then returns null for zero bytes and the partial string otherwise. I will lift that loop into a package-private static helper that takes a Socket and a length, and have exchange call it. The two comments in exchange now say the buffer waits for as many bytes as were sent, and that only zero bytes gives null. The first stays above the call. The second moves into the helper's javadoc, so neither becomes false.

exchange must behave exactly as before, because another test reuses it with its current signature and meaning. After the refactor it still connects, still maps a refused or reset connect to null, and still sets the ten-second timeout. It still writes text.getBytes() and still closes in finally. Its catch of SocketException still wraps the read, since the helper is called inside the same try block. For "hello" it still returns "HELLO". For a relay that closes without answering it still returns null. It builds the String with the platform default charset, as before.

For the concurrent case I add a second helper that runs one exchange per text on its own thread and returns the answers in text order. A CountDownLatch holds every thread at the starting line so the connections really overlap. Without it, twenty threads started in a loop could each finish before the next began, and the test would quietly become serial again. The latch is from java.util.concurrent in the standard library and needs one new import. I considered an ExecutorService with futures. Every other thread in this class is an anonymous Thread subclass with a run method and a swallowed or recorded exception, so I follow that style.

The threads record failures in place of answers. Any exception inside a thread is stored as its toString in the answers slot. The assertEquals for that index then prints the exception instead of a bare null, which would hide why it failed. A refused connection still yields null through exchange, and that fails the comparison too. The caller joins each thread with a twenty-second limit. A thread that terminates makes its writes to the array visible to the joining thread. A thread that hangs past the limit leaves its slot null, and the assertion fails instead of the test hanging forever. The threads are daemons, as the accept thread is, so a stuck one cannot keep the JVM alive.

The new test closes the session the same way the existing one does. It clicks closeButton, asserts that an exchange afterwards gets null with the same "relayed after Close" message, and closes the host. The upper-casing server is closed in finally even when an assertion fails. I do not capture System.out here. This test makes no claims about the JavaScript calls, and the existing test already pins their order. Some text from the host will reach standard output, which is harmless. I do keep the infoArea check that the applet reports its listen port. That assertion shows the applet really started before the relay cases run, so a failure to start is not misread as a relay bug.

The existing test stays untouched apart from exchange now calling the helper. No check is dropped or loosened. The two hundred throwaway connections, the Close ordering and the twenty start/stop rounds all remain as they are. ProxyService is obtained through a static factory, so the two tests share one service. The existing test leaves it stopped, and the new one stops it through Close. So whichever order JUnit runs them in, each opens its own page with its own free listen port. Both call dir.newFile("proxylet.html"), but the TemporaryFolder rule gives each test method a fresh folder, so the names do not clash.

The class comment at the top describes what the tests check. It needs one more sentence about the second test. It should say that an open connection does not hold up others, that simultaneous clients each get their own answer, and that a several-kilobyte answer arrives whole. The sentence about which helpers are reused elsewhere stays, because those helpers keep their names and behaviour.

Edge cases: the held connection's reads use the same ten-second timeout that exchange sets, so a relay that never forwards its first bytes fails promptly. The held socket is closed in its own finally, so a failure there does not leak a connection into the later cases. The twenty concurrent texts have different lengths once i reaches two digits. Each thread reads exactly its own text's length, so a longer neighbour's bytes cannot be silently absorbed.

@@ -2,8 +2,10 @@
  * Runs ProxyletApplet in an AppletHost against a local server that upper-cases what it receives.
  * The test checks that the applet relays local connections to that server. It also checks that
  * Close makes the expected JavaScript calls in order, and that ProxyService stops relaying
- * whenever it is stopped. The static helpers here are package-private, and DownloadMgrTest reuses
- * openProxylet, exchange and freePort.
+ * whenever it is stopped. A second test checks that the relay keeps its clients apart: a
+ * connection left open does not hold up others, many clients at once each get their own answer,
+ * and an answer of several kilobytes arrives whole. The static helpers here are package-private,
+ * and DownloadMgrTest reuses openProxylet, exchange and freePort.
  */
 package com.sun.portal.proxylet.applet;
 
@@ -18,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,22 +88,60 @@
             client.getOutputStream().write(text.getBytes());
             // Waits for as many bytes as were sent. With ASCII "hello" that is 5 bytes, so "HELLO"
             // fills the buffer.
-            byte[] answer = new byte[text.length()];
-            InputStream in = client.getInputStream();
-            int n = 0;
-            while (n < answer.length) {
-                int r = in.read(answer, n, answer.length - n);
-                if (r == -1)
-                    break;
-                n += r;
-            }
-            // A partial answer is returned as received. Only no bytes at all gives null.
-            return n == 0 ? null : new String(answer, 0, n);
+            return readAnswer(client, text.length());
         } catch (SocketException reset) {
             return null;
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * Reads up to length bytes from the socket, stopping early at end of stream. A partial answer
+     * is returned as received. Only no bytes at all gives null.
+     */
+    static String readAnswer(Socket client, int length) throws Exception {
+        byte[] answer = new byte[length];
+        InputStream in = client.getInputStream();
+        int n = 0;
+        while (n < answer.length) {
+            int r = in.read(answer, n, answer.length - n);
+            if (r == -1)
+                break;
+            n += r;
+        }
+        return n == 0 ? null : new String(answer, 0, n);
+    }
+
+    /**
+     * Runs one exchange per text, all at once: every client thread starts and waits at a latch, so
+     * that they connect and send together. Answers come back in the order of the texts. A client
+     * that throws leaves the exception's text in place of its answer, so the assertion shows it.
+     */
+    static String[] exchangeAll(final int port, final String[] texts) throws Exception {
+        final String[] answers = new String[texts.length];
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread[] clients = new Thread[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            final int k = i;
+            clients[i] = new Thread() {
+                public void run() {
+                    try {
+                        go.await();
+                        answers[k] = exchange(port, texts[k]);
+                    } catch (Exception e) {
+                        answers[k] = e.toString();
+                    }
+                }
+            };
+            // Daemon, so a client stuck past the join below never keeps the JVM alive.
+            clients[i].setDaemon(true);
+            clients[i].start();
+        }
+        go.countDown();
+        for (int i = 0; i < clients.length; i++)
+            clients[i].join(20000);
+        return answers;
     }
 
     /** Runs the proxylet's page for this server and listen port. */
@@ -171,4 +212,51 @@
             server.close();
         }
     }
+
+    @Test
+    public void keepsConcurrentClientsApart() throws Exception {
+        ServerSocket server = upperCaseServer();
+        int listenPort = freePort();
+        try {
+            AppletHost host = openProxylet(dir.newFile("proxylet.html"), "" + server.getLocalPort(), listenPort);
+            ProxyletApplet applet = (ProxyletApplet) host.getApplet();
+            assertTrue(applet.infoArea.getText(), applet.infoArea.getText().contains("port " + listenPort));
+
+            // A connection that stays open between its two sends. Others must be answered while it
+            // waits, and it must still be answered afterwards.
+            Socket held = new Socket("127.0.0.1", listenPort);
+            held.setSoTimeout(10000);
+            try {
+                held.getOutputStream().write("first".getBytes());
+                assertEquals("FIRST", readAnswer(held, 5));
+                assertEquals("HELLO", exchange(listenPort, "hello"));
+                held.getOutputStream().write("second".getBytes());
+                assertEquals("SECOND", readAnswer(held, 6));
+            } finally {
+                held.close();
+            }
+
+            // Twenty clients at once, each with a text of its own. An answer that holds another
+            // client's bytes means the relay mixed up its connections.
+            String[] texts = new String[20];
+            for (int i = 0; i < texts.length; i++)
+                texts[i] = "client " + i + " says hello";
+            String[] answers = exchangeAll(listenPort, texts);
+            for (int i = 0; i < texts.length; i++)
+                assertEquals(texts[i].toUpperCase(), answers[i]);
+
+            // An answer of several kilobytes has to arrive whole, not cut at one read's worth.
+            StringBuilder big = new StringBuilder();
+            while (big.length() < 8192)
+                big.append("abcdefghijklmnopqrstuvwxyz0123456789");
+            assertEquals(big.toString().toUpperCase(), exchange(listenPort, big.toString()));
+
+            applet.closeButton.doClick();
+            assertNull("relayed after Close", exchange(listenPort, "late"));
+            host.close();
+        } finally {
+            // Closes the server even when an assertion fails.
+            server.close();
+        }
+    }
 }
